The collage grid in compose leaves parts of the picture blank whenever the photo count does not fill the grid. With 3 photos the bottom-right quarter of the image is plain white. With 5 photos a third of the bottom row is empty. In a scrap book the last row's photos also bunch up on the left.

Column or row counts that do not divide 1080 evenly leave a thin extra strip at the right or bottom edge. The photos should always cover the whole image, with a shorter last row spread across its full width.

Today compose picks columns as the square root of the count rounded up, and rows as the count divided by columns rounded up. It then gives every photo a cell of fixed size: cellWidth is SIZE / columns and cellHeight is SIZE / rows. Photo i sits at left = (i % columns) * cellWidth and top = (i / columns) * cellHeight. In the plain collage the photo is centre-cropped into that cell with a 4 pixel inset. In the scrap book it is scaled to 70 percent of the cell, turned and drawn around the cell's centre with a small random shift.

The first weakness is the last row. Rows are rounded up, so the last row often holds fewer photos than there are columns. Those photos still use the same cell width and start at the left, so the rest of the row stays background.

Take 3 photos. columns is 2 and rows is 2, so each cell is 540 by 540. Photo 2 lands at left 0, top 540 and is drawn into Rect(4, 544, 536, 1076). The area from x 540 to 1080 in the bottom half is empty white. That is a quarter of the output. With 5 photos, columns is 3 and rows is 2. The bottom row has two photos in 360 pixel cells, and its last 360 pixels are blank. For a class whose whole job is composing an even grid, that is a visible defect, not a style choice.

The second weakness is rounding. cellWidth is an integer division, so with 7 columns (count from 37 to 49) it is 154. Seven of those cover 1078 pixels. The right edge then gets its normal 4 pixel inset plus 2 extra pixels. With 11 columns it is 98, which covers 1078 pixels and leaves the same 2 pixel excess. Rows show the same effect for large counts, for example 50 photos give 8 columns and 7 rows with a 154 pixel row height. The gap is small, but it makes the outer border uneven, and it has the same cause as the first problem. Cell edges come from a rounded cell size instead of from SIZE itself.

I want one place that answers "what area does photo i get". I'll add a small static helper next to centerCrop that returns a Rect for a given index, photo count, column count and row count.

The helper works out the row and column. It also works out how many photos sit in that row: columns for every row but the last, and count minus row times columns for the last. Edges are computed as column * SIZE / inRow and (column + 1) * SIZE / inRow horizontally, and row * SIZE / rows and (row + 1) * SIZE / rows vertically. Because each edge comes from a product divided once, neighbouring cells share an edge exactly. The first cell starts at 0 and the last ends at SIZE, with no leftover strip.

Rows are ceil(count / columns), so the last row always holds between 1 and columns photos, and inRow is never zero. I pass photos.size() rather than the clamped count variable. Inside the loop they are equal, but photos.size() states what the helper needs. With an empty list the loop doesn't run and the background is drawn as before.

In the loop, the left and top locals give way to a single Rect from the helper. The plain collage then centre-crops to cell.width() by cell.height() and draws into the cell inset by 4 pixels on each side, the same inset as before. The scrap book translates to cell.exactCenterX() and cell.exactCenterY() plus the same random shift. exactCenterX keeps the half-pixel precision that left + cellWidth / 2f had.

I considered centring the last row's photos at normal cell width instead of widening them. For the plain collage that would still leave white bands on both sides, so the image still would not be covered. Stretching the last row's cells is the only option that fills the picture. centerCrop already handles any aspect ratio, so the wider cell just means a wider crop of the photo.

In the scrap book I do not want the last row's photos to grow because their cell got wider. So the scale there still uses cellWidth and cellHeight, and so do the random shift bounds. Those two values keep their meaning as the size of a cell in a full row, and I'll say so in a comment by their declaration. This keeps every scrap book photo the same size and jitter, while the cell centre moves so a short last row is centred.

Some concrete results under the new lines. With 3 photos in a plain collage, photo 2 gets cell Rect(0, 540, 1080, 1080), is drawn into Rect(4, 544, 1076, 1076), and is cropped to a 2:1 middle strip. Nothing is blank. In a scrap book with 3 photos, photo 2's centre moves from x 270 to x 540, under the gap between the two upper photos. With 49 photos, photo 6 in the first row used to reach x 1074. It now gets the cell from 925 (6480 / 7 rounded down) to 1080 and is drawn up to 1076, so its right border matches its left.

Full grids are unchanged. When columns and rows divide 1080, as for 1, 4, 9 or 16 photos, every edge equals the old product, so those collages come out exactly as today. The compose doc comment has to mention that a short last row spreads over the full width. Otherwise the "even grid" wording understates the behaviour.

For the existing activity test that samples the image at SIZE / 2: in a 2 by 2 or 3 by 2 layout, y 540 is still a row boundary. The new row starts at 540 and draws from 544, so that pixel stays in the white gap. With a single photo the cell is still the whole image. A new test should compose 3 and 5 plain photos from solid-colour bitmaps. It should check that a pixel in the formerly empty bottom-right area, such as (800, 800), now has the photo's colour, and that the pixel 5 pixels in from the right edge of a 7-column grid is covered. A direct test of the helper should pin the last cell's right and bottom edges to SIZE for counts such as 5, 7 and 49.

@@ -53,8 +53,10 @@
     }
 
     /**
-     * Cells of a grid with as many columns as the square root of the count, rounded up. In a
-     * scrap book each photo is drawn smaller, turned and moved a little around its cell's centre.
+     * Cells of a grid with as many columns as the square root of the count, rounded up. The
+     * photos of a last row that is not full share its whole width, so no part of the image is
+     * left blank. In a scrap book each photo is drawn smaller, turned and moved a little around
+     * its cell's centre.
      */
     public static Bitmap compose(List<Bitmap> photos, boolean scrapBook) {
         Bitmap result = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
@@ -63,6 +65,8 @@
         int count = Math.max(photos.size(), 1);
         int columns = (int) Math.ceil(Math.sqrt(count));
         int rows = (count + columns - 1) / columns;
+        // Size of a cell in a full row; scrap book photos are scaled and moved by it so that
+        // all of them match, even those in a wider cell of a shorter last row.
         int cellWidth = SIZE / columns;
         int cellHeight = SIZE / rows;
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -70,25 +74,37 @@
         border.setColor(Color.WHITE);
         for (int i = 0; i < photos.size(); i++) {
             Bitmap photo = photos.get(i);
-            int left = (i % columns) * cellWidth;
-            int top = (i / columns) * cellHeight;
+            Rect cell = cellBounds(i, photos.size(), columns, rows);
             if (scrapBook) {
                 float scale = Math.min(cellWidth * 0.7f / photo.getWidth(), cellHeight * 0.7f / photo.getHeight());
                 int halfWidth = Math.round(photo.getWidth() * scale / 2);
                 int halfHeight = Math.round(photo.getHeight() * scale / 2);
                 canvas.save();
-                canvas.translate(left + cellWidth / 2f + AppUtils.randomInt(-cellWidth / 10, cellWidth / 10),
-                        top + cellHeight / 2f + AppUtils.randomInt(-cellHeight / 10, cellHeight / 10));
+                canvas.translate(cell.exactCenterX() + AppUtils.randomInt(-cellWidth / 10, cellWidth / 10),
+                        cell.exactCenterY() + AppUtils.randomInt(-cellHeight / 10, cellHeight / 10));
                 canvas.rotate(AppUtils.randomInt(-12, 12));
                 canvas.drawRect(-halfWidth - 12, -halfHeight - 12, halfWidth + 12, halfHeight + 12, border);
                 canvas.drawBitmap(photo, null, new Rect(-halfWidth, -halfHeight, halfWidth, halfHeight), paint);
                 canvas.restore();
             } else {
-                canvas.drawBitmap(photo, centerCrop(photo, cellWidth, cellHeight),
-                        new Rect(left + 4, top + 4, left + cellWidth - 4, top + cellHeight - 4), paint);
+                canvas.drawBitmap(photo, centerCrop(photo, cell.width(), cell.height()),
+                        new Rect(cell.left + 4, cell.top + 4, cell.right - 4, cell.bottom - 4), paint);
             }
         }
         return result;
+    }
+
+    /**
+     * The part of the image that photo {@code index} of {@code count} gets. Edges are worked out
+     * from the full size rather than from a rounded cell size, so the cells always reach the
+     * right and bottom edge, and the photos of a shorter last row share that row's whole width.
+     */
+    static Rect cellBounds(int index, int count, int columns, int rows) {
+        int row = index / columns;
+        int column = index % columns;
+        int inRow = row == rows - 1 ? count - row * columns : columns;
+        return new Rect(column * SIZE / inRow, row * SIZE / rows,
+                (column + 1) * SIZE / inRow, (row + 1) * SIZE / rows);
     }
 
     /** The middle part of the photo that has the cell's aspect ratio. */
